In languages that write weekday names in lower case, such as French or Spanish, the first-day-of-week setting shows "lundi" or "lunes" uncapitalised, which looks unfinished for a standalone label. Both the choices and the selected value should start with a capital, in every language that has them.

The first-day-of-week row gets its text from two loops. One fills dayNames with the choices, the other fills localizedDayNames, from which the selected label comes. Both take the result of getDisplayName with FULL_STANDALONE as it is. That style gives the word as the locale writes it on its own, and many locales keep weekdays in lower case. In English MONDAY gives "Monday" and nothing looks wrong; in French it gives "lundi", which then stands alone as a label.

I want one small helper that names a day and capitalises its first letter, called from both loops. Doing it in only one loop would leave "Lundi" among the choices and "lundi" as the selected value, or the reverse. The two loops use different locales, Locale.getDefault() for the choices and the screen's own locale for the selection, so the helper takes the locale as a parameter and each loop keeps the one it passes today. Whether those two should be unified is a separate question.

For the letter itself I prefer Character.toTitleCase to toUpperCase on a substring. Georgian has upper-case forms in newer Unicode tables that are not meant for starting a word, and title case leaves those letters alone. Working on the first code point rather than the first char also keeps scripts outside the basic plane intact. Scripts without case, such as Japanese, come through unchanged. Only the first letter is touched, so a name of several words keeps the rest as the locale writes it.

With the change, French MONDAY goes from "lundi" to "Lundi" and Spanish from "lunes" to "Lunes", while English stays "Monday". The order and number of entries do not move, so a choice reported by position still means the same day; I expect the dropdown works that way, but it should be checked that nothing matches on the label text. A test should pin the French, English and Georgian labels, and that choices and selection agree when both locales are the same.

@@ -210,7 +210,7 @@
             int weekDayCount = CollectionsKt.collectionSizeOrDefault(weekDays, 10);
             ArrayList dayNames = new ArrayList<>(weekDayCount);
             for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) weekDays) {
-                dayNames.add(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
+                dayNames.add(weekDayLabel(dayOfWeek, Locale.getDefault()));
             }
             String name5 = N5.a_2.R(app.timer.R.string.settings_first_day_of_week, composer);
             Locale locale = this.locale;
@@ -218,11 +218,10 @@
             // The selected label comes from a separate list, WeekDayEntries.entries named in
             // this.locale, which must be non-null here.
             Iterable allDays = CollectionsKt.toList(WeekDayEntries.entries);
-            TextStyle style = TextStyle.FULL_STANDALONE;
             int allDayCount = CollectionsKt.collectionSizeOrDefault(allDays, 10);
             ArrayList localizedDayNames = new ArrayList<>(allDayCount);
             for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) allDays) {
-                localizedDayNames.add(dayOfWeek.getDisplayName(style, locale));
+                localizedDayNames.add(weekDayLabel(dayOfWeek, locale));
             }
             // firstDayOfWeek is a DayOfWeek number from 1 to 7, and DayOfWeek.of throws
             // DateTimeException outside that range. Its ordinal picks the label: 7 gives SUNDAY,
@@ -438,4 +437,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a day in the given locale with its first letter capitalised, since many locales write
+     * weekdays in lower case. Title case leaves scripts without initial capitals unchanged.
+     */
+    private static String weekDayLabel(DayOfWeek dayOfWeek, Locale locale) {
+        String name = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
